The unit lists behind the main screen are split in a fixed and inconsistent way. The top list is always the four rows with the lowest u_order. The rest list is "u_order above 3", in no declared order. When the orders do not start at 0, a row can land in both lists, and the rest list may come back shuffled. Callers should be able to choose how many units go into the top group. They also need a rest list that is exactly the remaining rows, sorted by u_order. The existing calls must keep returning what they return today.

At present the DAO has two readers. `getTopUnits` runs "select * from unit order by u_order limit 4 offset 0", so it returns at most four rows sorted by u_order. `getOtherUnits` runs a table query with the selection "u_order>3" and passes null as the order argument, so it returns every row whose order value is above 3 in whatever order the database gives. Both copy each row into a `CacheRow` with the same six column-to-field assignments, and each has its own copy of the cursor loop.

The split has two weaknesses. The count of four is built into the top query's string and into the threshold 3 of the other query, so a screen that wants five tabs, or three, cannot ask for them. The two queries also describe the boundary in different terms. The first cuts by position in the sorted table and the second cuts by value. They agree only when the four lowest orders are exactly 0 to 3, as the existing comment already warns. Suppose the rows have u_order 1, 2, 3, 4 and 5. Today `getTopUnits()` gives 1, 2, 3, 4 and `getOtherUnits()` gives 4 and 5, so the row ordered 4 shows up twice. Because the second query has no ORDER BY, the overflow list is also not guaranteed to follow u_order.

I want a top count the caller can pass, and a matching rest list defined by position rather than by value. The rest list should be built from the same sorted sequence, so that the two together cover the table exactly once. SQLite allows this directly: "order by u_order limit N offset 0" for the head and "order by u_order limit -1 offset N" for the tail. A limit of -1 means no upper bound. So I add `getTopUnits(int count)` and `getOtherUnits(int topCount)`. The no-argument `getTopUnits()` delegates with a private constant of 4, which keeps today's limit. With the new pair, the 1 to 5 example gives 1, 2, 3, 4 and then 5 alone. Asking for five tabs gives 1 to 5 and an empty rest list.

I leave the no-argument `getOtherUnits()` as it is. Both main activities call it and expect today's value-based result. Changing it quietly would alter what they show, and the task asks that existing calls stay. Its comment stays true, so I only add a sentence pointing to the positional overload.

A head/tail split by position is only exact if the sort is total. With a bare "order by u_order", two rows sharing an order value may come back in either order, and the two queries may not agree on it. Then a tied row could fall on both sides of the boundary, or on neither. I therefore sort by u_order and then u_id in both queries; u_id is a column already read from every row. For the default call this changes nothing when order values are distinct. When they tie, it only fixes which of the tied rows fill the last slots, where today the choice is unspecified.

The bounds need care because of SQLite's rules. A negative LIMIT means no limit, so `getTopUnits(-1)` would return the whole table if passed through unchecked. I return an empty list for any count of zero or below without querying. On the tail side, a negative offset is clamped to 0 with `Math.max`, so `getOtherUnits(-2)` returns every row in order. That is the correct complement of an empty head. The counts are ints concatenated into the SQL, so no caller text reaches the statement.

To avoid a third copy of the cursor loop, I move the row mapping into a private static `readUnits(Cursor, List)`. It skips a null cursor and appends one `CacheRow` per row, with the same field assignments as today: u_id into url, u_name into content, u_icon into date, u_url into path, u_style into status and u_order into count. Both existing methods and the new tail method use it. The try/finally blocks that close the cursor and swallow close errors stay unchanged in each public method that opens a cursor. In `getTopUnits(int)` I create the list before the guard, so the early return needs no cursor at all.

The callers compile unchanged. `getTopUnits()` and `getOtherUnits()` keep their names, return types and results. The overloads are additions a screen can adopt when it wants a different tab count or a clean overflow list.

A test should fill the table with orders 1 to 5 and check three things. `getTopUnits()` returns orders 1 to 4 in that order. `getOtherUnits(4)` returns only 5. `getOtherUnits()` still returns 4 and 5. It should check that `getTopUnits(0)` and `getTopUnits(-1)` are empty, and that `getOtherUnits(-1)` returns all five in order. With two rows sharing one order value at the boundary, it should check that the top list and the rest list together hold every u_id exactly once. A count larger than the table should give the whole table on top and an empty rest list.

@@ -15,32 +15,28 @@
 
 public final class UnitDao extends BaseCacheDao {
 
+	private static final int DEFAULT_TOP_COUNT = 4;
+
 	public UnitDao() {
 		super(true);
 	}
 
 	public final List getTopUnits() {
+		return getTopUnits(DEFAULT_TOP_COUNT);
+	}
+
+	public final List getTopUnits(int count) {
+		List units = new ArrayList();
+		if (count <= 0) {
+			return units;
+		}
 		Cursor cursor = null;
-		List units = new ArrayList();
 		try {
-			// Returns the four rows with the lowest u_order in ascending order, or fewer if the
-			// table holds fewer rows.
-			String sql = "select * from unit order by u_order limit 4 offset 0";
+			// Returns the count rows with the lowest u_order in ascending order (ties broken by
+			// u_id), or fewer if the table holds fewer rows.
+			String sql = "select * from unit order by u_order, u_id limit " + count + " offset 0";
 			cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					CacheRow unit = new CacheRow();
-					unit.url = cursor.getString(cursor.getColumnIndex("u_id"));
-					unit.content = cursor.getString(cursor.getColumnIndex("u_name"));
-					unit.date = cursor.getString(cursor.getColumnIndex("u_icon"));
-					unit.path = cursor.getString(cursor.getColumnIndex("u_url"));
-					unit.status = cursor.getInt(cursor.getColumnIndex("u_style"));
-					unit.count = cursor.getInt(cursor.getColumnIndex("u_order"));
-					units.add(unit);
-					cursor.moveToNext();
-				}
-			}
+			readUnits(cursor, units);
 		} finally {
 			if (cursor != null) {
 				try {
@@ -58,23 +54,10 @@
 		try {
 			// Selects rows with u_order above 3 in no declared order. This complements getTopUnits
 			// only when the four lowest orders are 0 to 3; with orders 1 to 5, the row ordered 4
-			// appears in both lists.
+			// appears in both lists. getOtherUnits(int) gives the exact complement instead.
 			String sql = "u_order>3";
 			cursor = database.query("unit", null, sql, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					CacheRow unit = new CacheRow();
-					unit.url = cursor.getString(cursor.getColumnIndex("u_id"));
-					unit.content = cursor.getString(cursor.getColumnIndex("u_name"));
-					unit.date = cursor.getString(cursor.getColumnIndex("u_icon"));
-					unit.path = cursor.getString(cursor.getColumnIndex("u_url"));
-					unit.status = cursor.getInt(cursor.getColumnIndex("u_style"));
-					unit.count = cursor.getInt(cursor.getColumnIndex("u_order"));
-					units.add(unit);
-					cursor.moveToNext();
-				}
-			}
+			readUnits(cursor, units);
 		} finally {
 			if (cursor != null) {
 				try {
@@ -86,4 +69,42 @@
 		return units;
 	}
 
+	public final List getOtherUnits(int topCount) {
+		List units = new ArrayList();
+		Cursor cursor = null;
+		try {
+			// Skips the topCount rows with the lowest u_order and returns the rest in ascending
+			// order, so that together with getTopUnits(topCount) every row appears exactly once.
+			String sql = "select * from unit order by u_order, u_id limit -1 offset " + Math.max(topCount, 0);
+			cursor = database.rawQuery(sql, null);
+			readUnits(cursor, units);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return units;
+	}
+
+	private static void readUnits(Cursor cursor, List units) {
+		if (cursor == null) {
+			return;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			CacheRow unit = new CacheRow();
+			unit.url = cursor.getString(cursor.getColumnIndex("u_id"));
+			unit.content = cursor.getString(cursor.getColumnIndex("u_name"));
+			unit.date = cursor.getString(cursor.getColumnIndex("u_icon"));
+			unit.path = cursor.getString(cursor.getColumnIndex("u_url"));
+			unit.status = cursor.getInt(cursor.getColumnIndex("u_style"));
+			unit.count = cursor.getInt(cursor.getColumnIndex("u_order"));
+			units.add(unit);
+			cursor.moveToNext();
+		}
+	}
+
 }
